Settings can only be reached one key at a time. `findAll` throws `UnsupportedOperationException`, so there is no way to list every stored setting, for example to show them all on a settings screen. Restoring defaults means already knowing every key and calling find and reset for each one by hand.

The class should be able to walk through every row of the `settings` table in key order, just as find does for a single key. It should also be able to restore all settings to their initial values in one call, reporting how many it restored.

Today the class is built around one key at a time. `find` prepares a SELECT with a `key` parameter, runs it, clears `value` and `init`, and calls `next`, which copies columns 1 to 3 into `key`, `value` and `init`. `set` and `reset` then write back from those fields. `findAll` and `findById` are inherited obligations, and both simply throw `UnsupportedOperationException`. So the only way to learn which settings exist is to know the key names beforehand. Restoring everything means a loop over keys that has to live somewhere else.

Of the two unimplemented lookups, `findAll` is the one that fits this table. Rows are identified by a string key, not an integer, so `findById` has no natural meaning here. I leave it throwing. `findAll` does have a clear meaning: every row of `settings`. The cursor machinery is already there, because `next` is written for a result set of any length. It stops on `rs.isLast()` or when `rs.next()` fails, and it reads columns by position. Nothing in `next` assumes a single row.

I want `findAll` to behave like `find`: run the query and load the first row at once, returning true if there was one. A caller then reads `getKey`, `getValue` and `getInit`, and calls `next` for each further row until it returns false. That is the contract `find` already documents in its Czech javadoc, so the two methods read the same. The query orders by `key`, so the walk is stable and predictable rather than whatever order the database happens to return.

Everything `find` does after building its query is generic. It checks `st`, closes the previous `findStatement`, and prepares a new one with `st`'s result set type and concurrency so that `isLast` works. It binds the parameter, executes, clears `value` and `init`, and calls `next`. Copying that block into `findAll` would duplicate the statement-closing logic and the comment explaining why the scrollable type matters. Instead I move it into one private helper that takes the parameter value, or null when the query has none. `find` keeps setting `query` first and then delegates. `findAll` sets its own query and delegates with null. The helper throws `SQLException`, so each public method still catches and logs under its own label: `SettingDB.find(...)` as before, and `SettingDB.findAll()` for the new one. The helper's parameter is named `key` and shadows the field, as `find`'s does, so the binding line reads the same as before.

Routing both lookups through the same `findStatement` field matters. A `findAll` after a `find`, or the other way round, closes the earlier statement and with it its result set, as the field's comment explains. That comment currently says only "the next find", so it needs to mention `findAll` too. The class comment at the top also describes only `find`, `set` and `reset`. It must now say that `findAll` loads the first of all rows, that `next` advances through them, and that `resetAll` exists. Its closing sentence about shared state should mention both lookups.

For restoring defaults, I considered a single UPDATE that copies the initial-value column into `value`. But the file only ever names the `key` and `value` columns. It reads the third column by position, and its comments state only that the column order must be key, value, init. Writing SQL against a guessed column name would add an assumption the class does not make today. Reusing the class's own pieces is safer: walk the rows with `findAll` and `next`, and write each one back with the existing `reset`, which binds `init` and `key` into the same UPDATE that the single-key path already uses.

I do not want to issue UPDATEs while the SELECT's result set is still open and being read. The result set is probably fully buffered because of its scrollable type, but that depends on the driver, and mixing reads and writes on one connection is the kind of thing that breaks quietly. So `resetAll` first collects each row's key and initial value into a list of two-element string arrays. Only then does it loop over that list, setting the `key` and `init` fields and calling `reset`. That needs `java.util.ArrayList` and `java.util.List` imports. The diamond operator is fine, since the file already relies on try-with-resources.

A boolean return does not suit `resetAll`. `findAll` returning false can mean an empty table, a missing connection, or a logged SQL error. If `resetAll` returned true only when at least one row existed, an empty table would look like a failure. Instead it returns how many settings were written back. It stops at the first `reset` that fails, so the count says exactly how far it got. An empty table or a failed lookup gives 0. Any SQL error has already been logged by `findAll`, `next` or `reset`. Note that `reset` logs under the label `SettingDB.set()`. I leave that text alone, since it is an existing message.

To make this concrete, take a table holding ("a", "5", "1") and ("b", "7", "7"). Today `findAll()` throws `UnsupportedOperationException` no matter what the table holds, and there is no call that restores both rows. Afterwards, `findAll()` returns true with `getKey()` "a", `getValue()` "5" and `getInit()` "1". The first `next()` gives "b", "7", "7", and the second returns false because the cursor is on the last row. `resetAll()` on the same table collects the pairs ["a", "1"] and ["b", "7"], runs two UPDATEs that set `value` to "1" for a and "7" for b, and returns 2.

There are some edge cases. On a miss, `find` clears `value` and `init` but leaves the `key` field holding whatever the previous row set. The helper preserves that exactly, and `findAll` on an empty table behaves the same way. The existing comment's example still holds: finding "a" and then a missing "b" gives `getValue()` "". If `next` hits an SQL error partway through the walk, it logs and returns false. `resetAll` then restores only the rows it collected, and the count reflects that. An SQL NULL initial value is written as the string "null" because `reset` uses `String.valueOf(init)`. That matches what single-key `reset` does today, so I do not change it here. After `resetAll`, the `key` and `init` fields hold the last processed row, while `value` still holds that row's value as read, not the restored one. That matches `reset`, which also does not touch the `value` field.

Callers of `find`, `set` and `reset` see no difference. `Setting` still calls `sdb.find(nazev)`, reads `getValue` or `getInit`, and calls `set` or `reset` the same way. `find` returns the same results for the same inputs, because the helper runs the same statements in the same order. The only observable change is that the `findAll` call that used to throw now works, and `resetAll` is new.

A test should pin down several things. `findAll` on a two-row table yields both rows in key order and then false. `findAll` on an empty table returns false and leaves `value` and `init` empty. A `find` after a partly consumed `findAll` returns the single requested row, proving the earlier statement was replaced. `resetAll` returns the row count and leaves every `value` equal to its initial value, as seen through `find` plus `getValue`. `findById` should still throw.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the `settings` table, where each row holds a key, its current value and
- * its initial value. find runs the lookup and next copies the row into the key, value and init
- * fields. set and reset then write back from those same fields, so a caller sets key and value
- * before set, and calls find for the key before reset. The fields, and the inherited st, rs and
- * query, are shared by all these calls, so each find replaces what any earlier call left there.
+ * its initial value. find runs the lookup for one key and findAll for every key in key order; both
+ * load the first row at once, and each further call of next copies the following row into the key,
+ * value and init fields. set and reset then write back from those same fields, so a caller sets key
+ * and value before set, and calls find for the key before reset; resetAll restores every row to its
+ * initial value. The fields, and the inherited st, rs and query, are shared by all these calls, so
+ * each find or findAll replaces what any earlier call left there.
  */
 package pelsaRel;
 
@@ -11,6 +13,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norsaRix.Log;
 
@@ -28,8 +32,8 @@
     private String value;
     private String init;
     /**
-     * Kept so the next find can close it; closing a JDBC statement also closes the result set it
-     * produced.
+     * Kept so the next find or findAll can close it; closing a JDBC statement also closes the
+     * result set it produced.
      */
     private PreparedStatement findStatement;
     
@@ -73,6 +77,32 @@
     }
     
     /**
+     * Resetuje všechna nastavení na původní hodnoty
+     * @return počet nastavení, která se podařilo resetovat
+     */
+    public int resetAll() {
+        // Keys and initial values are collected first, so no update runs while the result set
+        // of findAll is still being read.
+        List<String[]> rows = new ArrayList<>();
+        if (findAll()) {
+            do {
+                rows.add(new String[] {key, init});
+            } while (this.next());
+        }
+        // Stops at the first failed write, so the count tells how many rows were restored; an
+        // empty table or a failed lookup gives 0.
+        int count = 0;
+        for (String[] row : rows) {
+            key = row[0];
+            init = row[1];
+            if (!reset())
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Vyhledá hodnotu v databázi podle klíče, příslušné hodnoty jsou pak
      * přístupné pomocí metod getValue() / getInit()
      * @param key
@@ -81,27 +111,37 @@
     public boolean find(String key) {
         try {
             query = "SELECT * FROM `settings` WHERE `key` = ?";
-            // Without the inherited statement there is no connection, so the lookup reports not
-            // found.
-            if (st == null)
-                return false;
-            // předchozí dotaz se uzavře, aby se neotevíraly stále nové příkazy
-            if (findStatement != null)
-                findStatement.close();
-            // Uses the same result set type and concurrency as st, so rs supports the isLast call
-            // in next.
-            findStatement = st.getConnection().prepareStatement(query, st.getResultSetType(), st.getResultSetConcurrency());
+            return open(key);
+        } catch (SQLException ex) {
+            Log.log("SettingDB.find(" + key + ")", query, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Spustí dotaz uložený v query a načte jeho první řádek
+     * @param key hodnota parametru dotazu, nebo null, pokud dotaz parametr nemá
+     * @return true, pokud dotaz vrátí alespoň jeden řádek
+     */
+    private boolean open(String key) throws SQLException {
+        // Without the inherited statement there is no connection, so the lookup reports not
+        // found.
+        if (st == null)
+            return false;
+        // předchozí dotaz se uzavře, aby se neotevíraly stále nové příkazy
+        if (findStatement != null)
+            findStatement.close();
+        // Uses the same result set type and concurrency as st, so rs supports the isLast call
+        // in next.
+        findStatement = st.getConnection().prepareStatement(query, st.getResultSetType(), st.getResultSetConcurrency());
+        if (key != null)
             findStatement.setString(1, key);
-            rs = findStatement.executeQuery();
-            // Cleared before reading, so a miss leaves empty strings rather than the previous
-            // key's value; for example, finding "a" and then a missing "b" gives getValue() "".
-            value = "";
-            init = "";
-            return this.next();
-        } catch (SQLException ex) {
-            Log.log("SettingDB.find(" + key + ")", query, ex);
-            return false;
-        }
+        rs = findStatement.executeQuery();
+        // Cleared before reading, so a miss leaves empty strings rather than the previous
+        // key's value; for example, finding "a" and then a missing "b" gives getValue() "".
+        value = "";
+        init = "";
+        return this.next();
     }
 
     @Override
@@ -121,9 +161,20 @@
         }
     }
 
+    /**
+     * Vyhledá všechna nastavení seřazená podle klíče; první z nich je hned
+     * načtené a další se načítají metodou next()
+     * @return true, pokud tabulka obsahuje alespoň jedno nastavení
+     */
     @Override
     public boolean findAll() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            query = "SELECT * FROM `settings` ORDER BY `key`";
+            return open(null);
+        } catch (SQLException ex) {
+            Log.log("SettingDB.findAll()", query, ex);
+            return false;
+        }
     }
 
     @Override
